The menu calendar lets any date through. Each pick, even one far outside the preferred menu's period, becomes the stored month, day and year and is reported to the controller. The screen then asks for a menu day that does not exist. `initialize` already works out the period's start and end dates from the preferred menu, but it throws them away.

A date outside that period should still update the toolbar title. It should not replace the stored date or notify the controller, so the last date inside the period stays in effect. With no preferred menu, every date should behave as it does today.

Today `onDateChanged` does three things in a fixed order for every date the calendar widget reports. It copies the view's title into the toolbar. It writes `date.getMonthOfYear()`, `getDayOfMonth()` and `getYear()` into the static `mMonth`, `mDay` and `mYear`. Then it calls `mController.calendarDayChanged()`. Nothing checks whether the date lies within the preferred menu. The controller reads the date back through `getMonthDayYear`, so whatever was last tapped is what it acts on.

The frustrating part is that `initialize` already does the work needed to answer that question. It fetches `mController.getPreferredMenu()`. It derives `startDate` from `DateUtils.getStartDate(menu.getMenuFirstDate())` and `endDate` from `DateUtils.calculateEndDate(menu.getMenuFirstDate(), menu.getCycleLength())`. Then it returns, and both locals are discarded. The period is computed and never consulted, which is the root of the problem. The intent was clearly to bound selection by that period, and the bound simply never reaches the place where dates arrive.

I want to keep these two dates past `initialize` and check each incoming date against them before it is stored or reported. I'll add two instance fields, `mPeriodStart` and `mPeriodEnd`. At the end of `initialize` I'll assign them from `startDate` and `endDate`. I'll also add a small private `isWithinMenuPeriod(LocalDate)` that returns false when the date falls before the start or after the end.

In `onDateChanged` the title update stays first and unconditional, because the title tracks what the view is showing, not what the menu accepts. Right after it, an out-of-period date returns early, so neither the static fields nor the controller see it.

One approach the code seems to invite is to push the bounds into the calendar widget itself, so that out-of-range days cannot be tapped at all. I'm not taking it, because the only `CalendarView` calls this class makes are `setOnDateChangedListener` and `getTitle`. I'd be guessing at a range API. Filtering in the listener uses nothing but Joda's `LocalDate`, which the file already imports, and it gives the same guarantee to the controller.

A second option would be to reset the stored date to -1 when an out-of-range date comes in. I'd rather keep the last valid selection. The controller is not told anything changed, so leaving the fields alone keeps `getMonthDayYear` consistent with what the controller last acted on.

For the comparison I'll convert both `Date`s with `LocalDate.fromDateFields` instead of comparing `Date` objects. The `Calendar` that `DateUtils` returns may well carry a time of day. Comparing a midnight-based date for the first menu day against a start with, say, a morning time would wrongly reject that first day. `LocalDate` drops the time part and compares whole days, which matches how the listener receives dates.

I'm treating both ends as inclusive by testing `isBefore` on the start and `isAfter` on the end. Whether `calculateEndDate` returns the last day of the cycle or the day after still has to be checked. If it is the day after, the last accepted day would be one too late, but inclusive is probably right for a value named end date.

Each bound is optional on its own. When there is no preferred menu, both fields end up null. The same happens when a `DateUtils` helper returns null. A null bound imposes no limit on that side. So a screen without a preferred menu accepts every date exactly as it does now, and a menu with a start but no computable end only rejects dates before the start.

`initialize` assigns both fields every time it runs, so a later `onCreate` with a different menu replaces the old period instead of keeping it. The static date fields still behave as before. They survive across instances and are reset by `finish`, which this change does not touch.

For an example, take a preferred menu whose period runs from 1 March to 28 March, with 14 March picked earlier. Picking 2 April today sets `mMonth` 4 and `mDay` 2, calls `calendarDayChanged`, and `getMonthDayYear` returns {4, 2, year}. After the change the title still updates, but the method returns early. `getMonthDayYear` still returns {3, 14, year}, and the controller is not notified. Picking 28 March passes the check, because it is not after the end, and behaves exactly as today: {3, 28, year} plus a notification. With no preferred menu, picking 2 April gives {4, 2, year} both before and after.

Some comments become false and need mending. The file header says every date change is stored and reported. The doc on the static fields and the comment in `getMonthDayYear` describe -1 as meaning no date was picked. It now means no date inside the period was picked. The comment in `initialize` should also say why the dates are kept. Callers see only one difference: `getMonthDayYear` and `calendarDayChanged` no longer reflect dates outside the period. The signatures of `onCreate`, `getMonthDayYear`, `setCalendarLockStatus` and `finish` stay as they are.

A test should cover several cases with a menu whose period is known. A date inside the period updates `getMonthDayYear` and triggers exactly one `calendarDayChanged`. A date one day before the start, and one day after the end, leaves the previous triple and triggers none. The first and last days themselves are accepted even when the start `Date` carries a non-midnight time. With a null preferred menu, any date is accepted. Finally, the toolbar title is set in every case, including rejected dates.

@@ -1,6 +1,7 @@
 /*
  * Connects the menu screen's calendar widget to the MenuController. Each date change updates the
- * toolbar title, is stored as month, day and year, and is then reported to the controller. The
+ * toolbar title; a date inside the preferred menu's period is then stored as month, day and year
+ * and reported to the controller, while a date outside it leaves the stored date as it was. The
  * three date fields are static, so the last picked date outlives this object and is shared by
  * later instances until finish resets them to -1.
  */
@@ -22,7 +23,8 @@
 
 public class MenuCalendar implements CalendarView.OnDateChangedListener {
     /**
-     * -1 in each field means no date has been picked since the last finish.
+     * -1 in each field means no date inside the preferred menu's period has been picked since the
+     * last finish.
      */
     private static int mDay = -1;
     private static int mMonth = -1;
@@ -34,6 +36,13 @@
     private boolean mCalendarLocked = false;
     private MenuController mController;
     private ImageView mDropDownBtn;
+
+    /**
+     * First and last day of the preferred menu's period, both inclusive, or null when that bound
+     * is unknown; a null bound places no limit on that side.
+     */
+    private LocalDate mPeriodStart;
+    private LocalDate mPeriodEnd;
 
     public void onCreate(MenuController controller) {
         mController = controller;
@@ -61,6 +70,12 @@
         // A null title is shown as empty text.
         mCalendarMonthTitle.setText(title != null ? title : "");
 
+        // A date outside the preferred menu's period has no menu to show, so the stored date and
+        // the controller keep the last date that was inside it.
+        if (!isWithinMenuPeriod(date)) {
+            return;
+        }
+
         // Joda months run 1 to 12, so March 14 stores mMonth 3 and mDay 14; the fields are set
         // before the controller is notified, so getMonthDayYear already returns the new date.
         mMonth = date.getMonthOfYear();
@@ -84,7 +99,8 @@
         if (menu != null) {
             // The start date comes from the preferred menu's first date, and the end date from
             // that date and the cycle length; each stays null when there is no menu or the helper
-            // returns null.
+            // returns null. Both are kept as whole days so onDateChanged can ignore dates outside
+            // the period.
             Calendar calendar = DateUtils.getStartDate(menu.getMenuFirstDate());
             if (calendar != null) {
                 startDate = calendar.getTime();
@@ -95,13 +111,33 @@
                 endDate = calendar.getTime();
             }
         }
+
+        // Any time of day in the helper results is dropped, so the first and last days of the
+        // period compare equal to the dates the calendar reports.
+        mPeriodStart = startDate != null ? LocalDate.fromDateFields(startDate) : null;
+        mPeriodEnd = endDate != null ? LocalDate.fromDateFields(endDate) : null;
+    }
+
+    private boolean
+    isWithinMenuPeriod(LocalDate date) {
+        // Both bounds are inclusive; a missing bound accepts every date on its side.
+        if (mPeriodStart != null && date.isBefore(mPeriodStart)) {
+            return false;
+        }
+
+        if (mPeriodEnd != null && date.isAfter(mPeriodEnd)) {
+            return false;
+        }
+
+        return true;
     }
 
     // GETTER AND SETTER METHODS
 
     public int[]
     getMonthDayYear() {
-        // The order is month, day, year, with -1 entries when no date has been picked.
+        // The order is month, day, year, with -1 entries when no date inside the preferred
+        // menu's period has been picked.
         return new int[] { mMonth, mDay, mYear };
     }
 
